The transfer confirmation can show a source deposit the user did not submit. The source is read only when the owner lookup answers, so changing the spinner meanwhile changes what is confirmed, and with nothing chosen the prompt text itself is passed as the deposit number. Loading the deposits again also duplicates the whole list, placeholder included.

The confirmation should always carry the details as they stood when the lookup began, and only the latest lookup should open one. Without a real source deposit, no lookup should start and the user should see the existing prompt. Reloading should replace the list.

The purpose of this presenter is to bring the user to a confirmation that describes one transfer: a source deposit, a destination, a mobile text and an amount. Today those four values do not come from the same moment. The three entered texts are captured when the listener is built, while the source deposit goes through getSelectedDeposit inside the lambda, when the server answers. The existing comment there says as much, that a setTermNo call during the request changes what is confirmed.

A concrete case shows the effect. Suppose the list holds the prompt, "100" and "200", termNo is "100", and the user starts a lookup. While it is pending the spinner moves to "200" and setTermNo stores that. Under the present lines showConfirm receives "200" beside the destination and amount submitted with "100". Nothing fails, which makes it worse: the confirmation looks complete and describes a combination the user never submitted.

The second gap is the missing choice. An empty or unmatched termNo resolves to index 0, the placeholder, whose deposit number is the fixed prompt text. The transfer screens call setTermNo with the deposit number at the spinner position, so picking the first entry stores that prompt text as well. Either way getOwnerName goes straight to showLoading and the request, and a successful answer hands the prompt sentence to showConfirm as though it were an account number. If no deposits have arrived at all, index 0 does not even exist, and resolving the selection in the response fails with an index exception.

The third gap sits in the deposits response. It adds a placeholder and then all returned deposits to kaspianDepositModelArrayList without emptying it. A first load with a single deposit gives the prompt and "100". A second successful load gives prompt, "100", prompt, "100", and all four go into the spinner. That breaks the assumption that the placeholder is only at the head, so I treat it as part of the same work.

For the first gap I take a snapshot at the start of the lookup. A small private holder, PendingTransfer, keeps the source deposit number next to the three entered texts, and the response reads only from it. In the example above, showConfirm then receives "100", whatever the spinner did in between. The next lookup picks up "200" in the ordinary way.

The other route would be to drop the answer whenever the selection has changed since the request. I decide against it because the user would press the button, see the loading state vanish and get nothing. The details they submitted are still valid, and the confirmation is handed the source number, so they can judge it there.

The snapshot is taken inside handleOwnerResponse, before it returns the lambda. That method is public and static, so I keep its parameters as they are instead of adding one for the source. Its one change of habit is that the deposit is resolved when the listener is created. For getOwnerName this is safe, since by then a real deposit is known to be selected; any other caller, which I doubt exists, would need deposits loaded before building the listener.

With a snapshot per lookup, overlapping lookups become easy to settle. If two are in flight, today each successful answer asks for its own confirmation, and the slower one can land on top of the newer. I remember the latest PendingTransfer on the presenter and compare by identity when an answer arrives. Identity is right here because two submissions with equal texts are still separate lookups, and only the later should open the confirmation.

That comparison guards only the successful branch. An older answer still clears the loading state, and its -5 or other non-zero status is treated exactly as now. Skipping hideLoading for older answers would be tidier while a newer request is pending, but if that newer request never got an answer the screen could stay in its loading state, so I leave this part alone.

For the missing source I check before showLoading, so there is no loading state to undo and no request goes out. The check asks whether termNo resolves to an index above 0. That single comparison covers the empty termNo, the prompt text, a number that is no longer in the list, and the empty list, because findPositionForSelectedText returns 0 for all of them. With "100" in the list behind the prompt it gives 1 and the lookup proceeds.

The user has to be told why nothing happens. The view contract offers no obvious method for a validation message, and extending it would reach into other files. The presenter already shows server messages through DialogWebserviceResponse, and the placeholder sentence already serves as the prompt for choosing a source, so I show that sentence through that dialog. Since it is now needed in two places, it becomes a constant with unchanged text. The fragments may have a check of their own before calling; if so, this one simply never fires for them.

For the list, I move the filling into an instance method that clears it, adds one placeholder, adds the deposits and builds the spinner texts. Clearing the existing ArrayList is better than assigning a new one, because the field is public and the screens index into it by spinner position; the same object stays in place. A first load gives the same entries in the same order as today, and a second load of "100" leaves two entries rather than four. A snapshot held by a pending lookup is untouched by a reload, since it holds the number and not a position.

Several comments have to follow. The header says the source should be set before the response arrives, which becomes before the lookup is started. The list comment says each response appends, which stops being true. I also document on setTermNo that a lookup in flight keeps its own deposit, because that is what someone calling it from a spinner callback needs to know.

Tests should pin the boundaries with a fake view. Build the owner listener with "100" selected, call setTermNo with "200", deliver a success, and expect showConfirm with "100" and the entered texts unchanged. Build two listeners, answer the older last, and expect one confirmation, for the newer. Call getOwnerName with termNo empty, equal to the prompt, and with no deposits loaded, and expect no showLoading call each time. Finally, deliver the deposits response twice and expect one placeholder at index 0, with the spinner texts matching the list.

@@ -2,8 +2,9 @@
  * Drives a transfer screen. init requests the user's deposits and fills a spinner with their
  * numbers, placed after a placeholder entry, and setTermNo records the chosen source deposit.
  * getOwnerName looks up the owner of the entered destination IBAN, and a successful lookup asks
- * the view to confirm the transfer. The owner response reads the selected deposit through termNo,
- * so the source deposit should be set before that response arrives. Both requests send the stored
+ * the view to confirm the transfer. The source deposit is fixed together with the entered texts
+ * when the lookup starts, so it must be set before getOwnerName is called; without one no lookup
+ * is made. Only the latest lookup may open the confirmation. Both requests send the stored
  * mb_token; a status of -5 shows the local password dialog and dismisses the view, and any other
  * non-zero status shows the server message.
  */
@@ -25,10 +26,15 @@
 import pec.webservice.system.WebserviceManager;
 
 public class KaspianPayaTransferPresenter {
+    /**
+     * Text of the placeholder entry, also shown as the message when a transfer is requested
+     * without a source deposit.
+     */
+    private static final String SOURCE_DEPOSIT_PROMPT = "شماره حساب مبدا را انتخاب کنید";
     public String cartNumber;
     /**
      * Holds the placeholder at index 0 followed by the server's deposits, in the same order as the
-     * spinner entries; each successful deposits response appends to this list.
+     * spinner entries; each successful deposits response replaces the contents of this list.
      */
     public ArrayList<KaspianDepositModel> kaspianDepositModelArrayList = new ArrayList<>();
     /**
@@ -36,6 +42,11 @@
      * and an empty value matches no deposit, so the placeholder is selected.
      */
     private String termNo = "";
+    /**
+     * The transfer of the latest owner lookup. Only the response to that lookup may open the
+     * confirmation.
+     */
+    private PendingTransfer pendingTransfer;
     private KaspianTransferPayaInterface view;
 
     public KaspianPayaTransferPresenter(KaspianTransferPayaInterface view) {
@@ -49,6 +60,10 @@
         webserviceManager.start();
     }
 
+    /**
+     * Records the source deposit for the next owner lookup. A lookup already in flight keeps the
+     * deposit it was started with.
+     */
     public void setTermNo(String termNo) {
         this.termNo = termNo;
     }
@@ -64,16 +79,7 @@
                     Dao.getInstance().Configuration.set(Configuration.config_kaspian_token, response.token);
                 }
                 KaspianDepositBeans kaspianDepositBeans = (KaspianDepositBeans) response.Data;
-                ArrayList<KaspianDepositModel> models = kaspianDepositBeans.getDepositBeans();
-                KaspianDepositModel defaultModel = new KaspianDepositModel();
-                defaultModel.setDepositNumber("شماره حساب مبدا را انتخاب کنید");
-                presenter.kaspianDepositModelArrayList.add(defaultModel);
-                presenter.kaspianDepositModelArrayList.addAll(models);
-                ArrayList<String> terms = new ArrayList<>();
-                for (int i = 0; i < presenter.kaspianDepositModelArrayList.size(); i++) {
-                    terms.add(presenter.kaspianDepositModelArrayList.get(i).getDepositNumber());
-                }
-                presenter.view.fillDepositNumSpinner(terms);
+                presenter.showDeposits(kaspianDepositBeans.getDepositBeans());
             } else if (response.Status == -5) {
                 presenter.view.showLocalPassDialog();
                 presenter.view.dismiss();
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Replaces the listed deposits with the given ones, behind a single placeholder, and refills
+     * the spinner in the same order.
+     */
+    private void showDeposits(ArrayList<KaspianDepositModel> deposits) {
+        KaspianDepositModel placeholder = new KaspianDepositModel();
+        placeholder.setDepositNumber(SOURCE_DEPOSIT_PROMPT);
+        kaspianDepositModelArrayList.clear();
+        kaspianDepositModelArrayList.add(placeholder);
+        kaspianDepositModelArrayList.addAll(deposits);
+        ArrayList<String> terms = new ArrayList<>();
+        for (KaspianDepositModel deposit : kaspianDepositModelArrayList) {
+            terms.add(deposit.getDepositNumber());
+        }
+        view.fillDepositNumSpinner(terms);
+    }
+
+    /**
      * Resolves termNo to a list entry. An unmatched or empty termNo gives index 0, the
      * placeholder, whose deposit number is the fixed prompt text.
      */
@@ -100,7 +123,23 @@
         });
     }
 
+    /**
+     * Tells whether termNo names a loaded deposit. Index 0 is the placeholder and also the answer
+     * for an unmatched number or an empty list, so it never counts as a source.
+     */
+    private boolean hasSourceDeposit() {
+        return findPositionForSelectedText(termNo) > 0;
+    }
+
+    /**
+     * Looks up the owner of the destination. Without a source deposit nothing is sent, and the
+     * prompt to choose one is shown instead.
+     */
     public void getOwnerName(String txtCartNo,String txtMobile, String txtAmount) {
+        if (!hasSourceDeposit()) {
+            DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), SOURCE_DEPOSIT_PROMPT);
+            return;
+        }
         view.showLoading();
         // Built with only a success listener, unlike the deposits request.
         WebserviceManager webserviceManager = new WebserviceManager(view.getAppContext(), Operation.KASPIAN_GET_DEPOSIT_OWNER, handleOwnerResponse(this, txtCartNo,txtMobile, txtAmount));
@@ -111,16 +150,19 @@
     }
 
     /**
-     * The entered card, mobile and amount texts are captured in the lambda and handed unchanged to
-     * showConfirm, together with the owner data.
+     * The selected source deposit and the entered card, mobile and amount texts are captured when
+     * the listener is created and handed unchanged to showConfirm, together with the owner data.
      */
     public static Response.Listener<KaspianUniqueResponse> handleOwnerResponse(KaspianPayaTransferPresenter presenter, String txtCartNo,String txtMobile, String txtAmount) {
+        PendingTransfer transfer = new PendingTransfer(presenter.getSelectedDeposit().getDepositNumber(), txtCartNo, txtMobile, txtAmount);
+        presenter.pendingTransfer = transfer;
         return (response -> {
             presenter.view.hideLoading();
             if (response.Status == 0) {
-                // The source deposit number is read when the response arrives, so a setTermNo call
-                // made while the request is pending changes what is confirmed.
-                presenter.view.showConfirm((KaspianIbanOwnerModel) response.Data, presenter.getSelectedDeposit().getDepositNumber(), txtCartNo,txtMobile, txtAmount);
+                // An answer to an older lookup opens no confirmation once a newer one has started.
+                if (presenter.pendingTransfer == transfer) {
+                    presenter.view.showConfirm((KaspianIbanOwnerModel) response.Data, transfer.sourceDepositNumber, transfer.cartNo, transfer.mobile, transfer.amount);
+                }
             } else if (response.Status == -5) {
                 presenter.view.showLocalPassDialog();
                 presenter.view.dismiss();
@@ -142,4 +184,21 @@
         return 0;
     }
 
+    /**
+     * The details of one transfer as they stood when its owner lookup started.
+     */
+    private static class PendingTransfer {
+        final String sourceDepositNumber;
+        final String cartNo;
+        final String mobile;
+        final String amount;
+
+        PendingTransfer(String sourceDepositNumber, String cartNo, String mobile, String amount) {
+            this.sourceDepositNumber = sourceDepositNumber;
+            this.cartNo = cartNo;
+            this.mobile = mobile;
+            this.amount = amount;
+        }
+    }
+
 }
